A single malformed element in a section's data array, such as a number or null instead of an object, makes the whole section come back with no items. Callers that prefer partial content should be able to ask for bad elements to be skipped and the rest kept. Today's behaviour stays the default.

The loop over the data array calls getJSONObject(i) for each index. When an element is not an object, that call throws. The exception goes to the catch-all around the whole body, and because setData only runs after the loop finishes, every item built so far is lost. A feed with one bad entry therefore looks the same to readers as a section with no data at all. That is awkward for a home page that would rather show nine good listings than none.

I don't want to change the default. FindWorkFragment builds this parser with the no-argument constructor inside a GroupParser, and some screens may rely on the all-or-nothing result. So I keep that constructor and make it delegate with the option off. A second constructor takes a boolean that turns on skipping. I considered making skipping the only behaviour, but that would silently change what the existing caller gets.

Inside the loop, when the option is on, I check the element with optJSONObject(i). It returns null for anything that is not an object, including JSON null, and in that case the loop continues. Otherwise the loop still calls getJSONObject(i) exactly as before. With the option off, a bad element still throws into the catch. The comment above that call has to say both things, so I rewrite it. Elements that are objects but have wrong field types are not covered: a getString failure inside one object still aborts. The option is only about non-object elements. If every element is skipped, datas stays empty and setData is not called. That matches the existing rule that an empty array leaves data unset.

Take a data value of [{"title":"A"},5,{"title":"B"}]. Today, and with the default constructor, the element 5 throws and data stays unset. With the option on, data holds two FirstPageData entries titled "A" and "B". For [5], the option gives no items, so data stays unset. Tests should pin down both constructors on these inputs, and one case with a null element.

@@ -19,6 +19,18 @@
 import org.json.JSONObject;
 
 public class FirstPageParser extends AbstractParser<FirstPage> {
+
+    // When true, elements of the data array that are not objects are skipped instead of
+    // aborting the parse of the whole list.
+    private final boolean skipInvalidItems;
+
+    public FirstPageParser() {
+        this(false);
+    }
+
+    public FirstPageParser(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
 
     @Override
     public FirstPage parse(JSONObject json) throws JSONException {
@@ -43,8 +55,12 @@
                 List<FirstPageData> datas = new ArrayList<FirstPageData>();
                 for (int i = 0; i < ja.length(); i++) {
                     FirstPageData data = new FirstPageData();
-                    // getJSONObject throws when an element is not an object; the catch then drops
-                    // the list built so far, because setData runs only after the loop ends.
+                    // With skipInvalidItems set, elements that are not objects are passed over.
+                    // Otherwise getJSONObject throws on them; the catch then drops the list built
+                    // so far, because setData runs only after the loop ends.
+                    if (skipInvalidItems && ja.optJSONObject(i) == null) {
+                        continue;
+                    }
                     JSONObject jo = ja.getJSONObject(i);
                     if (jo.has("title")) {
                         data.setTitle(jo.getString("title"));
